The override widget loses the target package it was given. If the stored package is not installed on this machine, the combo stays blank and the result map carries a null target name straight after construction, before the user touches anything. The same happens to a stored package whose override is switched off, so switching it on again starts from nothing. The stored name should be loaded and handed back in both cases until the user picks another package. A package that is not installed should be selectable and visibly marked while it is in effect.

The defect sits between loading and rebuilding. initControl reads the targetName entry, looks the name up, and selects a combo item only when the index is zero or more. createMap then derives the name from the combo's selection index. Whatever the combo fails to show is therefore gone from the result, and nothing on the way tells the user.

Take an installed list of "x86" and "ppc" and a stored entry with the flag TRUE and the value "arm7". Under the present lines getTargetPackageIndex walks both packages and returns -1, so no item is selected. createMap then reads -1 from getSelectionIndex, sets tdp to null and stores TRUE with a null name. The input said "arm7"; the output says an override is wanted but not which one.

That matters because createMap runs at the end of loading, not only after a user action. A host that takes the map and stores it would probably write the null back over a good name. Someone opening a configuration prepared on another machine, where "arm7" is installed, could damage it just by changing an unrelated setting.

The second loss has a different cause. When the flag is explicitly FALSE, initControl takes its else branch, which sets the button state, disables the combo and never looks at the value at all. With FALSE and "ppc" stored, the combo has no selection even though "ppc" is installed, and the result is FALSE with null. Yet switching an override off inside the widget only disables the combo; the selection stays and createMap still records the name. So the widget can produce FALSE with "ppc" but cannot read it back.

I want one loading path for every flag value. The override button gets FALSE for a missing entry and the stored flag otherwise, the combo is enabled unless the state is FALSE, and tri-state is on only for a present entry with a null flag. For an explicit FALSE this comes to the same three settings the else branch makes by hand, assuming getState returns what setState was given. The only difference is that the name is now loaded too.

For a package that is not installed, I add the stored name to the combo as an extra item at the end and select it. With the first example the items become "x86", "ppc", "arm7", the selection index is 2, missing_tdp is 2, and the map holds TRUE with "arm7". With the second example index 1 is selected in a disabled combo, and the map holds FALSE with "ppc". Placing the extra item last leaves the installed ones in the order they already have.

An alternative is to keep the lost name in a field and have createMap fall back to it when nothing is selected. That would save the data but leave the user staring at a blank combo while the result quietly contains a name. It also gives no way back to the stored package after trying another one. A real item solves both: the name is visible, it can be left, and it can be chosen again.

Once the combo can hold an item with no installed package behind it, createMap can no longer index the array from getInstalledTDPs. The bound check i<t.length would turn index 2 into null and undo the whole thing. Reading the text of the selected item is simpler and also more faithful, because the items are filled from the package names in the first place. It removes a small hazard as well: if the installed list changed while the widget was open, an index into a freshly fetched array could name a different package from the one on screen.

For the same reason getTargetPackageIndex should search the combo items rather than fetch the installed packages again. Lookup, selection and result then all speak of the same list. The comparison remains an exact equals on the name, and a null name still matches nothing and gives -1.

The user has to be able to tell that the selected package is not available here. The labels in this widget come from MSG constants, and a new explanatory text would need a new entry there, so I prefer a mark without words: the combo text turns red while the missing package is selected. Passing null to setForeground restores the default colour, which avoids remembering what it was.

The mark should follow what is in effect. A red name in an override that is off would warn about something that has no influence, so the mark also requires the combo to be enabled. That means it must be refreshed in two places in widgetSelected: when the override button changes, after the combo's enablement is updated, and when another package is picked. During loading, enablement is set before the name is loaded, so the first mark is right as well.

Some values must not create an item. A null value, whether from an absent entry or from one with no name, leaves the combo unselected and the target name null, just as now. An empty name is treated the same way unless an installed package really matches it, since a blank red entry would help nobody. missing_tdp is also reset to -1 at each load, so a second call to createMainComposite, which is public, does not inherit an index belonging to an earlier combo.

Callers will notice two differences in getMap: the target name may now be one that is not installed, and an entry whose flag is FALSE may carry a name right after loading. The second combination already arises today when a user switches an override off, so consumers probably cope with it, but code that resolves a name to a package should be checked for the first. The map's keys, the flags and the way a value is created are not affected, so nothing about the stored form changes.

A test should build the widget with an uninstalled name and the flag TRUE, then check that getMap returns that name immediately and again after an unrelated activation button is selected. It should repeat this with FALSE and an installed name, switch the override on, and expect the same name. Picking an installed package must replace the stored one, and picking the extra item must bring it back. An absent entry must still give FALSE with a null name and add no item to the combo.

@@ -4,8 +4,10 @@
  * the controls at once. initControl loads their states from the map and then createMap builds the
  * first result; every later selection on an override button, activation button or the combo
  * rebuilds it. An override button keeps its paired combo or activation button enabled unless its
- * state is FALSE. This widget does no status validation, so a target override with no package
- * selected yields a null target name.
+ * state is FALSE. A stored target package is loaded whatever its override flag is; when it is not
+ * installed, it is offered as an extra last combo item, shown in red while it is in effect, so that
+ * its name is not lost from the result. This widget does no status validation, so a target override
+ * with no package selected yields a null target name.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
 
@@ -32,6 +34,11 @@
 public class OverrideConfigurationWidget implements SelectionListener {
 	
 	private Combo cmb_tdp;
+	/**
+	 * Index in cmb_tdp of the stored target package when it is not installed, -1 when there is no
+	 * such item.
+	 */
+	private int missing_tdp = -1;
 	private CheckButton ovr_tdp;
 	private CheckButton ovr_coverage;
 	private CheckButton ovr_perf;
@@ -90,8 +97,9 @@
 		cmb_tdp = new Combo(c, SWT.BORDER|SWT.DROP_DOWN);
 		cmb_tdp.setEnabled(false);
 		cmb_tdp.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
-		// Items follow getInstalledTDPs order, so combo indices match the array indices used in
-		// getTargetPackageIndex and createMap.
+		// Items are the plain package names in getInstalledTDPs order. loadTargetPackage may add
+		// one more at the end, so names are always read back from the items and not from the
+		// installed packages.
 		for (QATargetPackage t: TestRT.getInstalledTDPs()) 
 			cmb_tdp.add(t.name());
 		cmb_tdp.addSelectionListener(this);
@@ -142,34 +150,66 @@
 	}
 
 	/**
-	 * Linear search by name; a null or unknown name gives -1 and leaves the combo unselected.
+	 * Linear search by name in the combo items; a null or unknown name gives -1.
 	 */
 	private int getTargetPackageIndex(String target_name) {
-		QATargetPackage[] t = TestRT.getInstalledTDPs();
-		for (int i=0; i<t.length; i++) 
-			if (t[i].name().equals(target_name)) return i;
+		String[] items = cmb_tdp.getItems();
+		for (int i=0; i<items.length; i++)
+			if (items[i].equals(target_name)) return i;
 		return -1;
+	}
+
+	/**
+	 * Selects the stored package. A name that is not installed is first added as the last item, so
+	 * that it can be shown, kept, and chosen again after another package was tried. A null or
+	 * empty name adds nothing and leaves the combo unselected.
+	 */
+	private void loadTargetPackage(String target_name) {
+		missing_tdp = -1;
+		int i = getTargetPackageIndex(target_name);
+		if (i<0 && target_name!=null && target_name.length()>0) {
+			cmb_tdp.add(target_name);
+			i = cmb_tdp.getItemCount()-1;
+			missing_tdp = i;
+		}
+		if (i>=0)
+			cmb_tdp.select(i);
+		updateTargetPackageMark();
+	}
+
+	/**
+	 * Returns the name shown by the selected combo item, installed or not, and null when nothing is
+	 * selected.
+	 */
+	private String getSelectedTargetPackage() {
+		int i = cmb_tdp.getSelectionIndex();
+		return i>=0? cmb_tdp.getItem(i) : null;
+	}
+
+	/**
+	 * Shows the combo text in red while a package that is not installed is selected and the combo
+	 * is enabled; otherwise the default colour is restored.
+	 */
+	private void updateTargetPackageMark() {
+		boolean missing = missing_tdp>=0
+			&& cmb_tdp.getEnabled()
+			&& cmb_tdp.getSelectionIndex()==missing_tdp;
+		if (missing)
+			cmb_tdp.setForeground(cmb_tdp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			cmb_tdp.setForeground(null);
 	}
 	
 	private void initControl() {
 		
 		OverrideValue v = init.get("targetName");
-		// Only an explicit FALSE override flag takes the else branch; a missing, null or TRUE
-		// entry loads the stored package name and the flag.
-		if (v==null || v.getIsOverrided()==null || Boolean.TRUE.equals(v.getIsOverrided())) {
-			ovr_tdp.setState(v==null? Boolean.FALSE : v.getIsOverrided());
-			cmb_tdp.setEnabled(!Boolean.FALSE.equals(ovr_tdp.getState()));
-			String vv = v==null? null : v.getValue();
-			int i = getTargetPackageIndex(vv);
-			if (i>=0)
-				cmb_tdp.select(i);
-			ovr_tdp.setTriState(v!=null && v.getIsOverrided()==null);
-		}
-		else {
-			ovr_tdp.setState(Boolean.FALSE);
-			cmb_tdp.setEnabled(false);
-			ovr_tdp.setTriState(false);
-		}
+		// The stored package name is loaded even when the override flag is FALSE, so that it is
+		// still there when the override is switched on again.
+		ovr_tdp.setState(v==null? Boolean.FALSE : v.getIsOverrided());
+		// Enabled state comes first, the mark set by loadTargetPackage depends on it.
+		cmb_tdp.setEnabled(!Boolean.FALSE.equals(ovr_tdp.getState()));
+		loadTargetPackage(v==null? null : v.getValue());
+		ovr_tdp.setTriState(v!=null && v.getIsOverrided()==null);
 		
 		initBoolBool("COVERAGE",ovr_coverage,chk_coverage);
 		initBoolBool("QUANTIFY",ovr_perf,chk_perf);
@@ -206,12 +246,9 @@
 
 	private void createMap() {
 		result = new HashMap<String,OverrideValue>();
-		int i = cmb_tdp.getSelectionIndex();
-		QATargetPackage[] t = TestRT.getInstalledTDPs();
-		// Index -1 from an empty selection maps to a null package, which is stored as a null
-		// target name.
-		QATargetPackage tdp = (i>=0 && i<t.length)? t[i] : null;
-		result.put("targetName",	createOV(ovr_tdp.getState(),tdp==null? null : tdp.name()));
+		// An empty selection is stored as a null target name; a selected package that is not
+		// installed keeps its name.
+		result.put("targetName",	createOV(ovr_tdp.getState(),getSelectedTargetPackage()));
 		result.put("COVERAGE",			createOV(ovr_coverage.getState(),chk_coverage.getState()));
 		result.put("QUANTIFY",			createOV(ovr_perf.getState(),chk_perf.getState()));
 		result.put("PURIFY",				createOV(ovr_mem.getState(),chk_mem.getState()));
@@ -252,10 +289,11 @@
 		Object src = e.getSource();
 		if (src==ovr_tdp) {
 			cmb_tdp.setEnabled(!Boolean.FALSE.equals(ovr_tdp.getState()));
+			updateTargetPackageMark();
 		}
 		else
 		if (src==cmb_tdp) {
-			// nothing to update on target package selection
+			updateTargetPackageMark();
 		}
 		else
 		if (src==ovr_coverage) {
